A report period type can hold "sum editable" while summing is off, or "roll includes detail periods" while rolling is off or no detail period type exists. Callers should be able to ask whether each dependent option really applies, with the stored settings still readable unchanged.

The summing and rolling settings come in pairs, where the second only makes sense if the first is on. The setters treat them as unrelated: setSumEditable and setRollIncludeDetailPeriod each just assign the value they are given. An entry can therefore say that the sum may be edited when there is no sum, or that rolling covers detail periods when nothing rolls. Anyone who wants the real answer has to combine the flags by hand, and it is easy to forget one.

I want this class to answer both questions, since it holds all the fields involved. canEditSum needs sum and sumEditable. rollsDetailPeriods needs roll, a non-null detailPeriodType and rollIncludeDetailPeriod. The null check matters because the converter code does call setDetailPeriodType(null), so a type without detail periods is an ordinary state, not a mistake. I considered having the setters clear the dependent flag, but the result would then depend on the order in which a converter fills the object, and a stored choice would be lost when summing is switched off and on again. Changing what the existing getters return would alter results for present callers, so I leave those alone as well.

Take sum = false with sumEditable = true. Today the object simply holds both values, and the contradiction is left to the reader; canEditSum gives false, and becomes true once sum is true. With roll = true, rollIncludeDetailPeriod = true and a null detailPeriodType, rollsDetailPeriods gives false. Setting a detail period type turns it to true, and setting roll to false turns it back.

I avoid the is and get prefixes on purpose: the class is a serializable bean, and a bean-style mapper would probably take such a method for an extra property. No field is needed, so the serialized form stays as it is. Tests should cover the four sum combinations, each single missing condition for rolling, and that asking either question leaves the stored flags untouched. Moving existing callers over can follow separately, after checking what each one expects.

@@ -103,6 +103,14 @@
         this.sumEditable = sumEditable;
     }
 
+    /**
+     * Tells whether the sum may really be edited: the editable setting only counts while summing
+     * itself is on. isSumEditable returns the setting as stored.
+     */
+    public boolean canEditSum() {
+        return this.sum && this.sumEditable;
+    }
+
     public boolean isRoll() {
         return this.roll;
     }
@@ -130,4 +138,13 @@
     public void setRollIncludeDetailPeriod(boolean rollIncludeDetailPeriod) {
         this.rollIncludeDetailPeriod = rollIncludeDetailPeriod;
     }
+
+    /**
+     * Tells whether rolling forward really covers detail periods: rolling must be on, a detail
+     * period type must be set, and the include setting must be on. isRollIncludeDetailPeriod
+     * returns the setting as stored.
+     */
+    public boolean rollsDetailPeriods() {
+        return this.roll && this.detailPeriodType != null && this.rollIncludeDetailPeriod;
+    }
 }
